The profile page loses what the user already has when the avatar page or the region picker hands back an incomplete result. An OK avatar result without data crashes the page, and one without a URL blanks the avatar. A region intent without a province id erases the chosen location, so the next save is refused. Such results should leave the current avatar and region as they are.

Two entry points feed values back into this page. onActivityResult handles request 1000 from the avatar page. It only checks that resultCode is RESULT_OK and requestCode is 1000, and then reads data.getStringExtra("header") directly. An OK result with a null data intent therefore throws a NullPointerException. An intent without the extra sets headerUrl to null, and ImageLoader.loadHeader then draws an empty header. That null is what the next save sends through uploadImage, so the stored avatar could be wiped. onNewIntent overwrites provinceId, cityId and areaId with whatever the intent carries, defaulting each to 0, and puts the address straight into tvSelect. Its own comment admits that an intent without provinceId makes the next save stop at the city check.

Here is a concrete case. Say showItem loaded province 11, city 101 and area 1001, and the page is later brought to the front by an intent with no extras. Today the ids become 0, 0 and 0, the label goes blank, and pressing save shows "请选择城市" even though the user never changed anything. With the guard, the ids stay 11, 101 and 1001, and the save sends 11_101_1001 as before. On the avatar side, today a RESULT_OK with null data crashes, and a result with an empty "header" blanks the image. With the guard, both leave headerUrl and the image untouched.

I treat a missing or non-positive provinceId as "no selection made" and return early. This matches how the save check already uses provinceId == 0 as the sign of no region. I considered a stricter rule that also rejects a zero cityId or areaId. I decided against it because the picker probably allows choosing only a province or city, and the save has never required those ids. Once a province is present, city and area still default to 0 as they do now, and the address is still written to the label unchanged. Keeping the label in step with the ids matters more than preserving old text. For the avatar, I accept a header only when it is non-null and not blank after trimming. A blank URL is no more useful than a missing one. I store the untrimmed value, so a real URL passes through exactly as the avatar page sent it.

Both handlers sit next to each other and serve the same purpose, so I handle them together. The existing comment about a cancelled avatar page stays true. The comment in onNewIntent has to be rewritten, because an intent without provinceId no longer leads to the city check. Nothing callers rely on changes. The page is still opened the same way from the mine fragment, and the click bindings stay as they are.

A test should cover four cases. First, a RESULT_OK for request 1000 with null data neither crashes nor changes headerUrl. Second, an empty or whitespace "header" keeps the previous URL. Third, a valid URL replaces it. Fourth, onNewIntent with no provinceId, or with provinceId 0, keeps the loaded ids, while an intent with provinceId 12 and no cityId gives 12_0_0 on save.

@@ -192,7 +192,13 @@
             return;
         }
         if (requestCode == 1000) {
-            headerUrl = data.getStringExtra("header");
+            // A result without data or without a non-blank header URL keeps the current avatar
+            // instead of clearing it.
+            String header = data == null ? null : data.getStringExtra("header");
+            if (header == null || header.trim().isEmpty()) {
+                return;
+            }
+            headerUrl = header;
             ImageLoader.loadHeader(ivHeader, headerUrl);
         }
     }
@@ -200,9 +206,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each id defaults to 0 when its extra is absent, so an intent without provinceId makes
-        // the next save stop at the city check.
-        provinceId = intent.getIntExtra("provinceId", 0);
+        // An intent without a positive provinceId carries no region choice, so the region
+        // already selected and its label are kept. Once a province is given, missing city and
+        // area ids still default to 0.
+        int newProvinceId = intent.getIntExtra("provinceId", 0);
+        if (newProvinceId <= 0) {
+            return;
+        }
+        provinceId = newProvinceId;
         cityId = intent.getIntExtra("cityId", 0);
         areaId = intent.getIntExtra("areaId", 0);
         String address = intent.getStringExtra("address");
